On the speaker levels page, switching the test tone off and on again always starts from the first speaker, so someone adjusting a later speaker loses their place. The toggle can also cancel itself: if the levels flow reports the new tone before the press is finished, the same press switches the tone back off.

One press should switch the tone exactly once. Switching it on should return to the speaker that last had the tone while this page was open. It should start from the first speaker if there is none, if that speaker is gone, or after a refusal to switch it on.

The ToggleTestTone branch does all its work inside state.update. It computes newTone from the sf it receives, picks a target level, calls levelController.enableTestTone, and returns either a changed copy or sf. Both problems come from that branch: one from how the target is picked, the other from where the controller call sits.

The target problem is simple. When newTone is true, the level is always that of sf.speakers.firstOrNull(). When the tone goes off, every row gets selected = false, because sf.testTone is true at that moment. Nothing on the page then records which row had the tone, so the next press can only start at the top.

The second problem is less obvious. MutableStateFlow.update is a compare-and-set loop: it reads the value, runs the lambda, and runs the lambda again if the value has changed in the meantime. That is harmless for a pure transformation, but this lambda sends a command to the controller. The init collector writes to the same state, so a second writer really exists.

The worst case is triggered by the toggle itself. Enabling the tone probably makes the observed levels emit, and if the collector stores that emission before the lambda returns, the comparison fails. The second run then sees testTone already true, computes newTone as false, and tells the controller to switch the tone off. Whether this happens depends on dispatchers and on how quickly the controller emits, which makes it intermittent and hard to diagnose from the outside.

Take rows 3 and 5 with testTone false. Under the present code, the first run calls enableTestTone(groupId, 3, true). If the collector then stores a state with testTone true and row 3 selected, the rerun calls enableTestTone(groupId, 3, false), and the page ends with the tone off after one press. With the decision and the call moved ahead of the update, only the first call is made. The update then sets testTone to true and selects row 3, which agrees with what the collector has stored.

So toggleTestTone takes one snapshot of state.value and derives both the direction and the target from it. It calls the controller once, and enters state.update only after the controller accepts. The lambda that remains only copies data, so it can be repeated safely. It also works on the sf it is handed rather than on the snapshot, so any level values that arrive during the controller call are kept.

To resume at the right speaker, the page needs a memory that outlives the selection. Keeping the selected flag on a row after the tone goes off would be the smallest change, but it would make a silent speaker look selected. It would also be lost quickly, because the collector replaces the state wholesale with each emission. A field on SpeakerTestState would be lost the same way, and it would put something the view has no use for into the view's state. A private nullable property on the page, lastToneLevel, avoids both problems.

That property has to be written wherever a speaker gains the tone. A successful toggle is one such place and an accepted ChangeTestTone is another. The third is the collector, because a page can open while a tone is already playing, or the selection can move without any action on this page. An emission with no selected row leaves the remembered id alone, and that matters: the emission that probably follows switching the tone off is exactly the one that must not erase it.

Continue with rows 3 and 5, and suppose the user moves the tone to 5, switches it off, and switches it on again. Today the last press calls enableTestTone(groupId, 3, true). With the memory in place, ChangeTestTone stores 5, the press that switches off calls the controller with 5 and false, and the next press calls it with 5 and true. Row 5 is then selected and both rows are enabled.

The remembered id may no longer match a row, for instance when a speaker has left the group. findToneTarget therefore looks for the id among the current rows and falls back to the first row. With no rows at all it returns null, and the toggle leaves without calling the controller, which matches what the present branch does when level is null.

A refusal needs more thought now. Today a refused press leaves the state unchanged, and the next press tries the first speaker again. If the remembered speaker were refused and kept, every later press would hit the same refusal, even if the first speaker would have worked. I clear lastToneLevel when switching on is refused, so the next press starts from the first row. I prefer that to trying a second speaker within the same press, because one press should remain one command. A refusal to switch off keeps the memory, since that speaker still holds the tone.

Two details of the property matter. It has to be declared above the init block, because the collector is launched there and could run straight away on an immediate dispatcher; an initializer placed further down would then reset the id to null. It is also marked @Volatile, since I am not assuming that the collector and onAction share a thread. Two overlapping calls to onAction could still read the same snapshot, but user actions probably arrive on the main thread one after another, so I don't add a lock.

The memory belongs to one page object and isn't stored anywhere. Each time the in-room group action opens the page it constructs a new LevelsPage, so a fresh visit starts from the first speaker unless the controller already reports a selected one. ChangeTestTone otherwise keeps its present behaviour: the controller is asked first, only the selection moves, and enabled flags and testTone stay as they are.

A test should use a fake controller that records its calls and can emit from inside enableTestTone. The first case presses the toggle once with that emission and expects a single call with true and a state with the tone on. Further cases should cover moving to speaker 5 followed by off and on, a remembered speaker missing from the rows, and a refusal followed by a press that targets the first row. One more should emit a state without a selection between off and on, and expect the tone to return to the same speaker.

@@ -5,7 +5,8 @@
  * controller first, and change the local state only when the controller returns true. The init
  * collector replaces the whole state on each new emission, so local edits last only until the
  * controller's flow emits again. cancel switches off the test tone for the selected speaker when
- * the page closes.
+ * the page closes. The speaker that last had the test tone is remembered for as long as the page
+ * lives, so switching the tone off and on again returns to that speaker.
  */
 package unnamed
 
@@ -37,6 +38,14 @@
 
     private val state = MutableStateFlow(initialState)
     val stateFlow: StateFlow<SpeakerTestState> = state.asStateFlow()
+
+    /**
+     * Level id of the speaker that last had the test tone, or null when there is none to return to.
+     * It is kept outside the state because each emission replaces the state, and it is declared
+     * above init because the collector started there writes to it.
+     */
+    @Volatile
+    private var lastToneLevel: Int? = null
 
     private val levelsFlow = levelController.observeLevels(groupId)
 
@@ -79,10 +88,27 @@
     init {
         // collectLatest abandons an older emission once a newer one arrives, and each handled
         // emission replaces the state wholesale.
-        scope().launch { uiState.collectLatest { newState -> state.update { newState } } }
+        scope().launch {
+            uiState.collectLatest { newState ->
+                // An emission without a selected speaker keeps the remembered one, so the tone can
+                // still return to it after being switched off.
+                findSelectedValue(newState)?.let { lastToneLevel = it }
+                state.update { newState }
+            }
+        }
     }
 
     private fun findSelectedValue(sf: SpeakerTestState) = sf.speakers.firstOrNull { it.selected }?.level
+
+    /**
+     * The speaker to start the test tone on: the remembered one while it is still among the rows,
+     * otherwise the first row, or null when there are no rows.
+     */
+    private fun findToneTarget(sf: SpeakerTestState): Int? {
+        val remembered = lastToneLevel
+        val target = sf.speakers.firstOrNull { it.level == remembered } ?: sf.speakers.firstOrNull()
+        return target?.level
+    }
 
     override fun cancel() {
         super.cancel()
@@ -95,40 +121,14 @@
 
     fun onAction(item: ControlAction) {
         when(item) {
-            is ControlAction.ToggleTestTone -> state.update { sf ->
-                val newTone = !sf.testTone
-                // Turning the tone on targets the first speaker; turning it off targets the
-                // selected one. Example: with testTone false and speakers 3 and 5, speaker 3 is
-                // selected and both are enabled; toggling again disables both and clears every
-                // selection.
-                val level = if (newTone) {
-                    sf.speakers.firstOrNull()?.level
-                } else {
-                    findSelectedValue(sf)
-                }
-                // With no target speaker, or when the controller refuses, the state is returned
-                // unchanged.
-                level?.let {
-                    if (levelController.enableTestTone(groupId, it, newTone)) {
-                        sf.copy(
-                            testTone = newTone,
-                            speakers = sf.speakers.map {
-                                it.copy(
-                                    enabled = newTone,
-                                    selected = !sf.testTone && it.level == level
-                                )
-                            }
-                        )
-                    } else {
-                        sf
-                    }
-                } ?: sf
-            }
+            is ControlAction.ToggleTestTone -> toggleTestTone()
 
             is ControlAction.ChangeTestTone -> {
-                // Selection moves to the requested tone id only after the controller accepts it;
-                // enabled flags and testTone stay as they are.
+                // Selection moves to the requested tone id only after the controller accepts it,
+                // and that id is remembered for the next toggle; enabled flags and testTone stay
+                // as they are.
                 if (levelController.enableTestTone(groupId, item.testToneId, true)) {
+                    lastToneLevel = item.testToneId
                     state.update { sf ->
                         sf.copy(speakers = sf.speakers.map {
                             it.copy(
@@ -163,6 +163,40 @@
         }
     }
 
+    /**
+     * Turning the tone on targets the remembered speaker, or the first one; turning it off targets
+     * the selected one. Example: with testTone false, speakers 3 and 5 and nothing remembered,
+     * speaker 3 is selected and both are enabled; toggling again disables both and clears every
+     * selection.
+     */
+    private fun toggleTestTone() {
+        // The controller is called once, before state.update, because update may run its block
+        // again when the collector writes to the state at the same time.
+        val current = state.value
+        val newTone = !current.testTone
+        // With no target speaker, or when the controller refuses, the state stays unchanged.
+        val level = (if (newTone) findToneTarget(current) else findSelectedValue(current)) ?: return
+        if (!levelController.enableTestTone(groupId, level, newTone)) {
+            // Forget a speaker that refuses the tone, so the next press tries the first one.
+            if (newTone) {
+                lastToneLevel = null
+            }
+            return
+        }
+        lastToneLevel = level
+        state.update { sf ->
+            sf.copy(
+                testTone = newTone,
+                speakers = sf.speakers.map {
+                    it.copy(
+                        enabled = newTone,
+                        selected = newTone && it.level == level
+                    )
+                }
+            )
+        }
+    }
+
     fun getMenuResourceId() = 0
 
     override fun getMode() = Navigation.NavigationScreen.Settings
